The join-session-click analytics map spells out the same work several times. The subject and the topic each get the same hand-written uid and title entries, and the slot's start time with its empty-string fallback, the slot's duration info and the session's educator are each looked up twice. A later fix to one copy can easily miss the other. Please express each of these once. Every property key and value in the resulting map must stay exactly as it is today, because analytics reporting depends on them.

The `invoke` function builds the whole property map in a single `hashMapOf` call, and several groups of entries in it repeat each other. The `topic_group_uid` and `topic_group_title` entries read `uid` and `title` from `subject`, and the `topic_uid` and `topic_title` entries do exactly the same with `topic`. Both are of type `Vertical?`, so only the key prefix and the source object differ. If the way a `Vertical` is reported ever changes, it has to be changed in both pairs.

The slot entries have a subtler form of the same problem. `selectedSlot?.startTime.orEmpty()` is written once for `lmp_date` and again for `lmp_time_slot`, and the comment above the map has to explain that both use the same empty-string fallback. That comment also sits above the goal entries, some distance from the lines it describes. `selectedSlot?.durationInfo` and `session.educator` are each read twice as well.

I move the `Vertical` pair into a private `verticalProperties` function that takes a key prefix and the item, and the four slot entries into a private `slotProperties` function. Both return an array of pairs that is spread into `hashMapOf`, so `invoke` still reads as one list of properties in the same order. In `slotProperties` the start time becomes a local value, and the comment about empty input moves next to it. The educator needs only a local value in `invoke`, since its two entries appear once and have no twin.

I considered using only local values and leaving the topic entries alone, but that would keep the clearest duplication. Building the map with successive `put` calls would also work, but it would replace the declarative list with mutation for no benefit. The real cost of a prefix is that a text search for a full key such as `topic_group_uid` no longer finds the expression that produces it. I accept that because the KDoc on `verticalProperties` lists the four resulting keys, so a search still leads to the right function.

Take a subject whose `uid` is "S1" and whose `title` is "Maths". Today the map gets `topic_group_uid` from "S1".sanitized() and `topic_group_title` from "Maths".sanitized(). With the prefix "topic_group", the helper builds the same two keys and calls `sanitized()` on the same two strings. A null subject still gives both keys, each holding whatever `sanitized()` returns for null.

Now take a null `selectedSlot`. At present, an empty string goes to `DateHelper.getYearMonthDate` and another to `getTime()`, while the duration and debit entries sanitize null. Afterwards `startTime` is a single empty string that goes to the same two functions, and `durationInfo` is null, so the duration and debit entries still sanitize null. For a real slot, if `getYearMonthDate` returns "2024-05-01", the date is still turned into "2024/05/01" before it is sanitized. The static types on which `sanitized()` is called also stay the same, which matters if that extension has several overloads.

A test should compare the complete map, not selected entries, because a wrong prefix would silently rename a key. One case should use a distinct uid and title for the subject and for the topic, so that swapping them would fail. A second case should pass a null subject, topic and slot, and check that all 16 keys are still present with the values they have now. The join delay and the session id are left as they are, so the same comparison also confirms that `lmp_join_time_delay` remains the raw `Long`.

@@ -31,29 +31,44 @@
      * session uid becomes an empty string.
      */
     override fun invoke(): HashMap<String, Any?> {
+        val educator = session.educator
+        return hashMapOf(
+            "goal_uid" to currentGoal?.uid.sanitized(),
+            "goal_name" to currentGoal?.name.sanitized(),
+            *verticalProperties("topic_group", subject),
+            *verticalProperties("topic", topic),
+            *slotProperties(),
+            "lmp_session_type" to rootItem?.name.sanitized(),
+            "lmp_join_time_delay" to joinDelayInSeconds,
+            "lmp_session_id" to session.uid.orEmpty(),
+            "educator_uid" to educator?.uid.sanitized(),
+            "educator_name" to educator?.getFullName().sanitized(),
+            "session_type" to sessionType.sanitized()
+        )
+    }
+
+    /**
+     * Yields topic_group_uid and topic_group_title, or topic_uid and topic_title, depending on
+     * [keyPrefix].
+     */
+    private fun verticalProperties(keyPrefix: String, vertical: Vertical?): Array<Pair<String, Any?>> =
+        arrayOf(
+            "${keyPrefix}_uid" to vertical?.uid.sanitized(),
+            "${keyPrefix}_title" to vertical?.title.sanitized()
+        )
+
+    private fun slotProperties(): Array<Pair<String, Any?>> {
         // When the slot or its start time is null, an empty string is still passed to
         // DateHelper.getYearMonthDate and to the String.getTime() extension from the analytics
         // module, not to DateHelper.getTime. Their handling of empty input therefore decides the
         // date and time values, and the date's dashes become slashes.
-        return hashMapOf(
-            "goal_uid" to currentGoal?.uid.sanitized(),
-            "goal_name" to currentGoal?.name.sanitized(),
-            "topic_group_uid" to subject?.uid.sanitized(),
-            "topic_group_title" to subject?.title.sanitized(),
-            "topic_uid" to topic?.uid.sanitized(),
-            "topic_title" to topic?.title.sanitized(),
-            "lmp_date" to DateHelper.getYearMonthDate(selectedSlot?.startTime.orEmpty())?.replace("-", "/")
-                .sanitized(),
-            "lmp_time_slot" to selectedSlot?.startTime.orEmpty()
-                .getTime().sanitized(),
-            "lmp_session_scheduled_duration" to selectedSlot?.durationInfo?.value.sanitized(),
-            "lmp_session_debit" to selectedSlot?.durationInfo?.sessionDebitCount.sanitized(),
-            "lmp_session_type" to rootItem?.name.sanitized(),
-            "lmp_join_time_delay" to joinDelayInSeconds,
-            "lmp_session_id" to session.uid.orEmpty(),
-            "educator_uid" to session.educator?.uid.sanitized(),
-            "educator_name" to session.educator?.getFullName().sanitized(),
-            "session_type" to sessionType.sanitized()
+        val startTime = selectedSlot?.startTime.orEmpty()
+        val durationInfo = selectedSlot?.durationInfo
+        return arrayOf(
+            "lmp_date" to DateHelper.getYearMonthDate(startTime)?.replace("-", "/").sanitized(),
+            "lmp_time_slot" to startTime.getTime().sanitized(),
+            "lmp_session_scheduled_duration" to durationInfo?.value.sanitized(),
+            "lmp_session_debit" to durationInfo?.sessionDebitCount.sanitized()
         )
     }
 }
